The stock quote popup abbreviates its large figures inconsistently. A turnover below 10000 appears as a raw double, so 5000 reads "5000.0" and any further decimals spill into the cell, while larger turnovers are formatted to two places. Inner and outer volume never move past 万, so a volume of 250,000,000 is shown as 25000 万 although turnover of that size is shown in 亿. Small turnovers should get the same two-place formatting as larger ones, and volumes from 100,000,000 up should be shown in 亿. All other figures should read as they do today.

The popup shows three figures that can span many orders of magnitude: turnover, inner volume and outer volume. Each one has its own inline branching in setStockInfo that picks a unit and builds the text. The branches look alike but do not agree, and the two visible faults both come from that.

The first fault is in turnover. Below 10000 the text is num + "", which is simply how Java prints a double. A turnover of 5000 therefore reads "5000.0", no turnover at all reads "0.0", and a value such as 1234.567 keeps all three decimals. From 10000 up, the value goes through getNumA with two places and then getNum2 before the unit is appended. The small branch is the only one that skips this formatting, and nothing in the method suggests that it is deliberate.

The second fault is in the volumes. Inner and outer volume are cut to an int below 100000, and everything from there up is divided by 10000 and given 万. There is no further step. With getInOutNum returning 250,000,000, the present lines format 25000 and append 万, and a ten times larger value becomes 250000 with the same suffix. Turnover of 250,000,000 is divided by 100,000,000 and shown in 亿 in the same popup, so one number reads in two different ways depending on the cell it lands in.

This matters because the popup is a compact summary. Someone comparing inner with outer volume, or either with turnover, reads the unit character first and the digits second. A five or six digit count of 万 defeats the purpose of abbreviating, and a long decimal tail on a thinly traded stock makes a trivial amount look more precise than the rest.

I could patch each branch where it stands: swap the raw concatenation for the formatting calls, and add an 亿 arm to both volume chains. That would work, but it would leave three copies of the same unit choice, and the volume code is already the same logic written out twice. The missing arm is the sort of omission such copies produce, so I prefer to state the 万 and 亿 choice once and have all three figures use it.

What should not be merged is the point at which abbreviation starts. Turnover switches to 万 at 10000, while volumes stay whole numbers until 100000. That looks intentional, since a five digit volume is still readable in full and truncating it to an int suits a count. So turnover and volume each keep their own rule for small values and share only the scaled part. A single helper with one threshold would change what a volume such as 85432.7 shows, which is "85432" today and has to stay so.

For the scaled part I keep the arithmetic and the calls exactly as they are: divide by 10000 or 100,000,000, pass the result to getNumA with two places, then to getNum2, then append the unit. The divisors become double constants, and the values being divided are already doubles, so the quotients do not change. A turnover of 2,500,000 still becomes 250 before formatting and still ends in 万.

Small turnover takes the same two formatting calls, with no unit after it. I considered using getNumA alone there, as the volume ratio does, but the aim is for small and large turnovers to look alike, so going through both calls is the safer match. The exact digits for 5000 are then decided by those helpers, in the same way that they already decide the digits in front of 万. The raw double text no longer reaches the cell.

I do not know the declared return type of getNum2 from the way it is used, because it only ever appears joined to a unit string. Appending an empty string in the shared formatter keeps that usage valid whatever the type is, and it follows the concatenation style the method already has. It costs nothing and avoids resting the change on a guess.

The boundaries deserve care. At exactly 10000 turnover goes to 万, and at exactly 100,000,000 it goes to 亿, both as now. For volumes, 99999 stays whole and 100000 becomes 10 in 万, again as now. The new step for volumes sits at 100,000,000 inclusive, matching turnover, so that value reads as 1 in 亿 where it reads as 10000 in 万 today. An inner volume of 123456 still becomes 12.3456 before formatting and is unaffected.

A value a hair under 100,000,000 is still divided by 10000, and if getNumA rounds, which it probably does, the result can come out as 10000 in 万. Turnover already takes that path today. Volumes follow the same path, and I leave it alone, because correcting it would depend on the rounding inside the helper and would alter turnover texts that nobody needs changed here.

One odd input behaves differently. If getInOutNum ever gave a NaN, the present volume code would match neither comparison and leave the old text in place, whereas the shared path would fall through to the 亿 branch, just as turnover does already. I expect a conversion of a traded volume never to produce that, so I do not add a special case for it.

Comments have to move with the behaviour. The ones above the turnover and volume blocks describe the raw "5000.0" output and a volume scale that ends at 万, and both statements become false. I put the rules next to the formatting code that applies them and keep only short remarks where the texts are set. The description at the top of the class gains a sentence about units, since that is where a reader first learns what the popup contains. No signature changes: setStockInfo and addData keep their parameters, and only the texts in three cells can differ.

A test should go through setStockInfo with an inflated view and read back the three cells. For turnover it should cover 0, 5000, a value with a long decimal tail, 10000 and 100,000,000. For volumes it should check both inner and outer at 85432.7, 100000, 123456, just under 100,000,000, exactly there and 250,000,000, choosing inputs by what getInOutNum returns for them and not by the raw fields. Running the same set on inner and outer matters, because they used to be separate code and should now never disagree.

@@ -4,7 +4,9 @@
  * wraps it in a separately built CustomPopWindow. Callers show that window through
  * getCustomPopWindow and feed quotes through addData. addData stores the Realtime, refills the
  * shared view through setStockInfo and then invalidates the window. Colours for high and low
- * depend on the previous close given at construction.
+ * depend on the previous close given at construction. Turnover, inner and outer volume are
+ * abbreviated with the units 万 and 亿; all three share the same unit steps and differ only in
+ * how values too small for a unit are written.
  */
 package com.evvovik.stock.dszt.trade.fragment.bean;
 
@@ -24,6 +26,17 @@
 import com.wellebex.quotewidget.item.Realtime;
 
 public class StockPopuwindow extends CustomPopWindow {
+    /**
+     * The values of 万 and 亿, the two units used to abbreviate large figures.
+     */
+    private static final double UNIT_WAN = 10000;
+    private static final double UNIT_YI = 100000000;
+    /**
+     * Inner and outer volume are written out as whole numbers below this value, so that a five
+     * digit volume is still shown in full.
+     */
+    private static final double VOLUME_SCALE_START = 100000;
+
     /**
      * Fixed at construction and used as the reference for colouring high and low; zero or a
      * negative value means there is no reference.
@@ -75,6 +88,48 @@
         mCustomPopWindow.invalidate();
     }
 
+
+    /**
+     * Text for the turnover. Every turnover is formatted to two places and only the unit behind
+     * it changes: none below 10000, then 万, then 亿.
+     */
+    private static String formatTurnover(double money) {
+        if (money < UNIT_WAN) {
+            return formatTwoPlaces(money);
+        }
+        return formatScaled(money);
+    }
+
+    /**
+     * Text for inner or outer volume. Below VOLUME_SCALE_START the value is truncated to an int,
+     * so 85432.7 becomes "85432". From there on it is abbreviated like the turnover.
+     */
+    private static String formatVolume(double volume) {
+        if (volume < VOLUME_SCALE_START) {
+            return (int) volume + "";
+        }
+        return formatScaled(volume);
+    }
+
+    /**
+     * Abbreviates a figure that is large enough for a unit. Below 100,000,000 it is divided by
+     * 10000 and gets 万, so 2,500,000 becomes 250 before formatting. At 100,000,000 and above it
+     * is divided by 100,000,000 and gets 亿, so 250,000,000 becomes 2.5 before formatting.
+     */
+    private static String formatScaled(double num) {
+        if (num < UNIT_YI) {
+            return formatTwoPlaces(num / UNIT_WAN) + "万";
+        }
+        return formatTwoPlaces(num / UNIT_YI) + "亿";
+    }
+
+    /**
+     * The number format shared by all abbreviated figures and by small turnovers.
+     */
+    private static String formatTwoPlaces(double num) {
+        String str = NumberUtil.getNumA(num, 2);
+        return NumberUtil.getNum2(str) + "";
+    }
 
     public void setStockInfo(View view, Realtime realtime) {
         // Creates a fresh holder on each call, so every view is looked up again by id within view.
@@ -98,23 +153,8 @@
             viewHolder.tv_stock_top.setTextColor(context.getResources().getColor(R.color.blk_a));
             viewHolder.tv_stock_bottom.setTextColor(context.getResources().getColor(R.color.blk_a));
         }
-        // Turnover below 10000 is shown as the raw double, so 5000 becomes "5000.0". From 10000 up
-        // to 100,000,000 it is divided by 10000 and gets the 万 suffix, so 2,500,000 becomes 250
-        // before formatting. At 100,000,000 and above it is divided by 100,000,000 and gets 亿.
-        // Both scaled branches format the value to two places with getNumA and then pass it
-        // through getNum2.
-        double num = realtime.getTotalMoney();
-        if (num < 10000) {
-            viewHolder.tv_stock_amount.setText(num + "");//成交额
-        } else {
-            if (num >= 10000 && num < 100000000) {
-                String str = NumberUtil.getNumA((num / 10000), 2);
-                viewHolder.tv_stock_amount.setText(NumberUtil.getNum2(str) + "万");//成交额
-            } else {
-                String str = NumberUtil.getNumA((num / 100000000), 2);
-                viewHolder.tv_stock_amount.setText(NumberUtil.getNum2(str) + "亿");//成交额
-            }
-        }
+        // Small turnovers get the same number format as the ones shown in 万 or 亿.
+        viewHolder.tv_stock_amount.setText(formatTurnover(realtime.getTotalMoney()));//成交额
 
         viewHolder.tv_stock_limit_up.setText(MarketUtil.getPrice(realtime.getHighLimitPrice(), isFund));//涨停
         viewHolder.tv_stock_limit_down.setText(MarketUtil.getPrice(realtime.getLowLimitPrice(), isFund));//跌停
@@ -129,24 +169,12 @@
         viewHolder.tv_stock_amplitude.setText(MarketUtil.getAmplitude(realtime.getAmplitude()));//振幅
         viewHolder.tv_stock_amount_ratio.setText(NumberUtil.getNumA(realtime.getVolumeRatio(), 2));//量比
 
-        // Inner and outer volume use a threshold of 100000 after getInOutNum. Below it the value
-        // is truncated to an int, so 85432.7 becomes "85432". At or above it the value is divided
-        // by 10000, formatted to two places and gets 万, so 123456 becomes 12.3456 before
-        // formatting.
+        // The unit for inner and outer volume is chosen from the value after getInOutNum, not from
+        // the raw field.
         double inner = MarketUtil.getInOutNum(realtime.getInside());
-        if (inner < 100000)
-            viewHolder.tv_stock_inner_disc.setText((int) inner + "");//内盘
-        else if (inner >= 100000) {
-            String str = NumberUtil.getNumA(inner / 10000.0, 2);
-            viewHolder.tv_stock_inner_disc.setText(NumberUtil.getNum2(str) + "万");//内盘
-        }
+        viewHolder.tv_stock_inner_disc.setText(formatVolume(inner));//内盘
         double outside = MarketUtil.getInOutNum(realtime.getOutside());
-        if (outside < 100000)
-            viewHolder.tv_stock_the_outer.setText((int) outside + "");//外盘
-        else if (outside >= 100000) {
-            String str = NumberUtil.getNumA(outside / 10000.0, 2);
-            viewHolder.tv_stock_the_outer.setText(NumberUtil.getNum2(str) + "万");//外盘
-        }
+        viewHolder.tv_stock_the_outer.setText(formatVolume(outside));//外盘
     }
 
 
